The tests here spend more time waiting than the answers need. The shared wait always sleeps ten milliseconds after giving the main looper its turn, even when that turn has just delivered the result, and a callback running on another thread never wakes it. The token interception test also sits out the full ten seconds if the response wrongly goes to the caller. Waits should end as soon as practical after a result is recorded, and that misrouted response should fail promptly with a message saying so. Keep every existing check and the ten-second limit.

The only hot path in this class is waitFor. It loops while the condition is unmet and the deadline has not passed, and each round idles the main looper and then sleeps for ten milliseconds. The real work is an exchange with a local server, so I expect it to be short, which makes the sleep a noticeable part of what each test costs.

The first cause is the order of the steps. The condition is read only at the head of the loop, so when idle() itself runs the callback that records the answer, the loop still goes into Thread.sleep(10) before it looks. That sleep can never be useful, because by then the result is already there.

The second cause is that nobody tells the waiting thread anything. Recorder assigns a plain field, the view appends to a plain list, and the loop finds out on its next pass. If a callback runs on a network thread, the test sleeps out the rest of its ten milliseconds regardless. The same plain fields and lists also have no lock between writer and reader, so the wait leans on luck for visibility.

Take an answer posted to the main looper three milliseconds after the wait starts, ignoring scheduling noise. Today the loop checks at 0, idles with nothing to do, sleeps to 10, checks again, idles and delivers the callback, sleeps to 20, and only then returns. With a one-millisecond round and a check straight after idle(), the callback is delivered at about 3 or 4 and the wait returns at that point. If the same answer is recorded directly on another thread at 3, today's loop notices at 10, while a notified wait wakes at about 3.

Simply shrinking the sleep constant would be the smallest fix, but it keeps the wasted sleep after a successful delivery and does nothing for visibility. A CountDownLatch per test looks tidy, yet blocking on it would stop the main looper from being idled, and a callback posted there would then never run. The wait has to keep alternating between idling and sleeping, so I want a sleep that can be cut short, and a plain monitor gives exactly that.

So there is one shared lock object, RECORDED, and a small helper, recordAndSignal, that runs the recording under the lock and notifies. The server error list, the intercepted module list, both Recorder fields and the net error list all go through it. In waitFor the condition is read again under the same lock after idle(), and only if it is still unmet does the thread wait. Because the check and the wait share the lock, a record made between them cannot be lost.

The lock must not be held while the looper is idled. A callback delivered by idle() runs on the test thread and takes the lock itself, which would be harmless, but a callback on another thread would be held up for as long as the looper was busy. Holding the lock only around the condition and the wait avoids that, and the conditions merely read fields and lists, so they hold it briefly.

A timeout on the wait is still needed. When the answer is only posted to the main looper, nothing calls recordAndSignal until idle() runs it, so no notification can arrive first. One millisecond is the bound I choose for that case. It means more idle() calls while an answer is outstanding, up to roughly a thousand a second, which I accept because the waits should be short; only a wait that is going to fail runs them for long. The deadline is still ten seconds from the start, and the final assertion still says "timed out".

The interception test has a separate cost. It waits only for the intercepted list to fill. If the interceptor returns false for this response, or is never asked, the caller's Recorder probably gets the answer, but the wait ignores it and runs for the full 10,000 milliseconds before reporting a timeout that says nothing about the cause. Letting the wait end when the Recorder has received anything, and then asserting that the list is not empty, turns that into a failure within moments that reads "not intercepted". When interception works, the list fills, the new assertion passes and the test goes on as before.

For that I give Recorder a settled() method holding the expression that await() already uses, success != null || error != null, and let await() use it too. await() still asserts that error is null afterwards, so it fails on the same outcomes. I do not try the same trick for the server error test: its condition only looks at serverErrors, and the callback there would need further overrides to notice a wrong route, which is a different piece of work.

Static state deserves a second look, since the lock is shared by all tests in the class. A late callback from an earlier test can at worst notify a later wait, which then finds its own condition unmet and goes round again. The recorded data itself still belongs to each test, so nothing leaks between them through the lock. The helper also needs a name that no surrounding callback class is likely to define, because the server error callback calls it from inside an anonymous subclass.

I do not add a test that measures elapsed time. An assertion that a wait ends within a few milliseconds would be at the mercy of a loaded build machine and would trade a slow suite for a flaky one. What should be pinned down is behaviour, and the existing assertions already exercise the new path for recorded successes, server errors, net errors and intercepted modules. The only check worth adding is the one that names a response the interceptor failed to claim.

@@ -47,6 +47,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
+
+    /**
+     * Guards everything the callbacks record and is notified on each record, so that waitFor wakes
+     * at once when a callback runs off the test thread.
+     */
+    private static final Object RECORDED = new Object();
+    /**
+     * Longest single sleep in waitFor. A result that is only posted to the main looper notifies
+     * nobody until the looper is idled, so this bounds how long it can sit there.
+     */
+    private static final long LOOPER_POLL_MILLIS = 1;
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own server and its enqueued
@@ -147,7 +158,7 @@
 
                     @Override
                     protected void onServerError(ResponseModel responseModel) {
-                        serverErrors.add(responseModel);
+                        recordAndSignal(() -> serverErrors.add(responseModel));
                     }
                 });
         waitFor(() -> !serverErrors.isEmpty());
@@ -171,7 +182,7 @@
         // run, as the null checks at the end confirm.
         HttpManager.setInterceptor((context, responseModel, module) -> {
             if (responseModel.getRes().isTokenInvalid()) {
-                intercepted.add(module);
+                recordAndSignal(() -> intercepted.add(module));
                 return true;
             }
             return false;
@@ -181,8 +192,10 @@
         String url = server.url("/friends").toString();
         HttpManager.RequestAsyncManager.requestPostString(app, url, "{\"a\":1}", String.class, recorder);
         // await cannot be used here because the Recorder receives nothing once the interceptor has
-        // claimed the response.
-        waitFor(() -> !intercepted.isEmpty());
+        // claimed the response. If it does receive something, the interceptor was bypassed; that
+        // ends the wait too, so the check below fails at once instead of after the full timeout.
+        waitFor(() -> !intercepted.isEmpty() || recorder.settled());
+        assertFalse("not intercepted", intercepted.isEmpty());
 
         // The module carries the url, the raw body, the token that was sent and the original
         // callback, which is everything needed to send the same call again.
@@ -219,16 +232,42 @@
     }
 
     /**
-     * Polls for about 10 s at most, idling the main looper between checks so that results posted
-     * there get delivered; a final check after the deadline produces the failure.
+     * Waits for about 10 s at most. Each round idles the main looper so that results posted there
+     * get delivered, and checks again before sleeping, so a result delivered by that very round
+     * costs no sleep. A final check after the deadline produces the failure.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!isMet(condition) && System.currentTimeMillis() < end) {
+            // Idled without the lock, so callbacks on other threads can record meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.met());
+            synchronized (RECORDED) {
+                // Check and wait share the lock, so a record made in between cannot be missed.
+                if (!condition.met()) {
+                    RECORDED.wait(LOOPER_POLL_MILLIS);
+                }
+            }
+        }
+        assertTrue("timed out", isMet(condition));
+    }
+
+    /**
+     * Reads the condition under the lock that the callbacks record under.
+     */
+    private static boolean isMet(Condition condition) {
+        synchronized (RECORDED) {
+            return condition.met();
+        }
+    }
+
+    /**
+     * Callbacks store whatever a test waits for through here, which wakes a sleeping waitFor.
+     */
+    private static void recordAndSignal(Runnable recording) {
+        synchronized (RECORDED) {
+            recording.run();
+            RECORDED.notifyAll();
+        }
     }
 
     private interface Condition {
@@ -245,19 +284,26 @@
 
         @Override
         public void onSuccess(ResponseModel responseModel) {
-            success = responseModel;
+            recordAndSignal(() -> success = responseModel);
         }
 
         @Override
         public void onError(ResponseModel responseModel) {
-            error = responseModel;
+            recordAndSignal(() -> error = responseModel);
+        }
+
+        /**
+         * Tells whether a success or an error has been recorded.
+         */
+        boolean settled() {
+            return success != null || error != null;
         }
 
         /**
          * Fails on any error, so only tests that expect success use it.
          */
         void await() throws InterruptedException {
-            waitFor(() -> success != null || error != null);
+            waitFor(() -> settled());
             assertNull(error);
         }
     }
@@ -276,7 +322,7 @@
 
         @Override
         public void showNetErrorTip(Throwable e, String defMsg) {
-            netErrors.add(e);
+            recordAndSignal(() -> netErrors.add(e));
         }
 
         @Override
